The readable-name switch in the device Type enum repeats the internal-name switch almost entirely. Only five constants show users a text that differs from their internal name. Every new device type therefore has to be entered twice, and the two lists can drift apart. Readable names should follow internal names unless a constant really needs its own text. Every name shown today must stay exactly as it is.

`getReadableName` is a full switch over every Type constant, with its own `CaseFormat` default. Its Javadoc already says it differs from the internal name only for RD8000, DIGICAT, ULTRA, VLOCPRO3RTK and GPSSERVICE. In every other case it repeats the literal that `getInternalName` returns: "-", "Stonex", "RD8200SG" for both RD8200SG constants, "vLoc1" to "vLoc3", "NMEA", "TPS", "TRIMBLE" and "PPM". Both defaults compute the same UpperCamel form of `name()`. So the second switch is a copy of the first with five overrides, and that is the duplication to remove.

The smallest fix is to list only those five overrides in `getReadableName` and let the default return `getInternalName()`. I considered moving both names into enum constructor fields. That would rewrite every constant declaration and both methods, and it is far more churn than the duplication justifies. It also removes the `CaseFormat` fallback that a constant without an entry would rely on. I also considered making `getInternalName` call `getReadableName` instead, but then the shared names would belong to the display side, while `parseFromArray` matches on internal names. Internal names are the base here and display text is the exception, so delegating in this direction reads correctly.

The new lines must give the same result for every constant. The five overrides keep their texts exactly: "Other RD", "Leica DigiCat", "Leica Ultra", "vLoc3 RTK-Pro" and "GPS Service". Every other current constant falls through to `getInternalName()`, which returns the same literal the old switch had. For example, VLOCPRO2 gave "vLoc2" before and still gives "vLoc2". TRIMBLE still gives "TRIMBLE". For a hypothetical future constant NEW_TYPE without its own case, the old default returned "NewType". The new default calls `getInternalName()`, whose default also returns "NewType", so that fallback is preserved too. The only difference is that the readable text of such a type now tracks any internal name given to it later. That is the intended behaviour.

Callers should see no change. `getTypeByName` compares against the readable name, so "rd" still returns RD8000 and "pro" still returns VLOCPRO1 in declaration order. GpsServer sets its `name` from `getType().getReadableName()`, which is still "GPS Service". The Javadoc of `getReadableName` lists the differing constants. I will extend it to say that every other constant shares its internal name, so the comment describes the new delegation.

A test should cover every value of `Type.values()`. For all constants outside the five overrides, `getReadableName()` must equal `getInternalName()`. Each of the five must return its exact display string. Asserting that GPSSERVICE gives "GPS Service" and RD8000 gives "Other RD" also guards the lookups that depend on those strings.

@@ -142,43 +142,22 @@
 
         /**
          * Text shown to users. It differs from the internal name for RD8000 ("Other RD"), DIGICAT,
-         * ULTRA, VLOCPRO3RTK and GPSSERVICE.
+         * ULTRA, VLOCPRO3RTK and GPSSERVICE. Every other constant shows its internal name.
          */
         public String getReadableName() {
             switch (this) {
-                case UNSELECTED:
-                    return "-";
-                case STONEX:
-                    return "Stonex";
                 case RD8000:
                     return "Other RD";
-                case RD8200SG:
-                case RD8200SG_LOCATOR:
-                    return "RD8200SG";
                 case DIGICAT:
                     return "Leica DigiCat";
                 case ULTRA:
                     return "Leica Ultra";
-                case VLOCPRO1:
-                    return "vLoc1";
-                case VLOCPRO2:
-                    return "vLoc2";
-                case VLOCPRO3:
-                    return "vLoc3";
                 case VLOCPRO3RTK:
                     return "vLoc3 RTK-Pro";
-                case NMEA:
-                    return "NMEA";
                 case GPSSERVICE:
                     return "GPS Service";
-                case TPS:
-                    return "TPS";
-                case TRIMBLE:
-                    return "TRIMBLE";
-                case PPM:
-                    return "PPM";
                 default:
-                    return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, name());
+                    return getInternalName();
             }
         }
 
